The location hints screen opens and closes with whatever transition the navigation host uses, so it reads as one more step forward. It should slide up when opened and slide back down when left backwards, so that users see a temporary picker. Other transitions should stay unchanged.

The destination is registered with a bare `composable<LocationHintsRoute>` that passes only the content lambda. Every transition parameter is therefore null, and Navigation Compose falls back to the transitions set on the `NavHost`, which are a fade unless the host says otherwise. Choosing a location hint is a short detour with a result at the end, but nothing in the motion tells the user so.

I set the transitions on the destination itself, because the slide belongs to this screen alone and changing the host would affect every other screen. I also considered letting callers pass transitions to the enclosing function. Its last parameter, `setFragmentResult`, is a function, so a caller may well write it as a trailing lambda. A new parameter after it would break that call, and one placed before it would break positional calls. Keeping the choice inside the registration leaves the signature alone. `slideIntoContainer` and `slideOutOfContainer` come from the transition scope, so the only new import is `SlideDirection`, and I keep their default animation spec.

The trap is `popEnterTransition`, which defaults to `enterTransition`. With only the opening slide set, returning to this screen from a destination above it would play the slide up again, as if it had just been opened. Passing null explicitly restores the host's fallback for that case. `exitTransition` stays unset, so moving forward from here also keeps the host's transition.

Take a user who opens the hints and presses back. With a host that uses the default fade, the screen now fades in and fades out; with the new arguments it enters with `SlideDirection.Up` and leaves with `SlideDirection.Down`. If the user instead goes forward to another destination and returns, both steps fade before and after the change. A UI test with a paused clock should pin down the vertical offset midway through opening and popping, and check that returning from a destination above produces no offset.

@@ -6,6 +6,7 @@
  */
 package pl.velvirix.feature.delivery_points.location_hints.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -33,7 +34,20 @@
     onNavigate: (command: NavigationCommand) -> Unit,
     setFragmentResult: (key: String, result: Any?) -> Unit
 ) {
-    composable<LocationHintsRoute> { backStackEntry ->
+    composable<LocationHintsRoute>(
+        // The screen slides up when it is opened. exitTransition is left out, so going forward
+        // from here uses the host's transition.
+        enterTransition = {
+            slideIntoContainer(SlideDirection.Up)
+        },
+        // This parameter defaults to enterTransition. Null selects the host's transition instead,
+        // so that coming back to this screen does not look like opening it again.
+        popEnterTransition = null,
+        // Leaving the screen backwards reverses the opening slide.
+        popExitTransition = {
+            slideOutOfContainer(SlideDirection.Down)
+        }
+    ) { backStackEntry ->
         val route = backStackEntry.toRoute<LocationHintsRoute>()
         // parametersOf hands the provider decoded from this back stack entry's route to Koin when
         // it creates the view model.
